CircularFancyButtonView gives no visible response when a user presses it. The icon sits on a flat tinted circle that looks the same before, during and after the touch, so on a slow screen change people cannot tell whether the tap registered.

Please show a ripple on the round icon background while the button is pressed. It has to stand out on light, dark and see-through background colours, and stay within the circle. A button with an empty deep link should show no ripple, because clicking it does nothing. Colours, border and click handling stay as they are.

Today `bind` loads `DrawableIds.circularButtonBackground`, mutates it, casts it to `GradientDrawable`, applies `backgroundColourArgb` and the border, and assigns the result directly to `buttonIcon.background`. The fill is set with a single `Int` colour and the stroke likewise, so the drawable that `bind` tints has no separate colour for the pressed state. The click listener sits on the outer view, and nothing in the background setup reacts to a touch. That is the whole cause: the click works, but the circle never shows that a finger is on it.

The platform's answer to this is `RippleDrawable`, which wraps a content drawable and animates over it. I keep the tinting chain exactly as it is, hold its result in a local `circle`, and decide afterwards what becomes the background. Fill and border still come from the same two calls on the mutated copy. The alternative would be to give `setColor` a `ColorStateList` with a pressed entry. That would only switch the fill abruptly, and I would have to derive a second fill colour from every colour the message can carry. A ripple is an overlay and leaves the configured colour alone.

The ripple could also go on the outer view as a foreground, since that view receives the click. I decide against it, because the frame holds the text label as well as the icon, and a foreground there would spread over the whole rectangle. The request is for the circle. Putting the ripple on the icon works because a `ViewGroup` passes its pressed state and the touch hotspot on to children that are not clickable themselves. An `ImageView` is not clickable by default. The layout probably does not change that, but it is worth a quick check.

The colour needs some thought because the background comes from the message. A fixed dark ripple disappears on a black circle, and a fixed white one disappears on a white circle. So `pressColourOn` measures the luminance of the background and picks black above 0.5 and white otherwise, with an alpha of 0x33. Luminance ignores alpha, so a fully transparent colour such as 0x00000000 would count as black and get a white ripple. I therefore composite the colour over white first. This assumes that the surface behind a see-through button is light, which is probably right for most screens, and the comment states it.

Transparency matters for the ripple's shape too. Without a mask, `RippleDrawable` clips the ripple against its content, so a translucent circle would weaken the ripple and a fully transparent fill would show it on the border at most. I pass an opaque white oval as the mask instead. The mask is never drawn; it only limits the ripple to the oval within the icon's bounds, border included. The resource is described as round, so an oval should match it, but I would confirm that the drawable really is an oval filling its bounds.

Two cases keep the present behaviour. If the drawable is missing or is not a `GradientDrawable`, `circle` is null and the background is still cleared. If `deeplinkUrl` is empty, the plain circle is assigned without a wrapper. The view remains clickable in that case because the listener is set regardless, and a ripple there would promise an action that never comes. Since each `bind` assigns a new background, a view that is bound again from a linked button to an unlinked one also loses its ripple.

Take a button with `backgroundColourArgb` 0xFFFFFFFF and a non-empty link. At present the background is a white `GradientDrawable`, and pressing it changes nothing. With the change it is a `RippleDrawable` around that same white circle. The luminance is 1.0, so the ripple colour is 0x33000000. For 0xFF000000 the luminance is 0.0 and the ripple is 0x33FFFFFF. For 0x00000000 the composite over white is 0xFFFFFFFF, so the ripple is 0x33000000 again. With an empty link, any of the three still gives the bare `GradientDrawable`.

Callers need no adjustment. One place inflates this view from a layout and another constructs it with just a context, and neither the constructor nor the signature of `bind` changes. The only difference from outside is the type of the icon's background, so code that looked up the icon and cast its background to `GradientDrawable` would break. That is unlikely, but a search will settle it. `RippleDrawable` needs API level 21, which the app's minimum probably already meets, and `ColorUtils` belongs to the same androidx core library as `ContextCompat`.

A test should bind a button with a link and check that the icon background is a `RippleDrawable`, then bind the same view with an empty link and check that it is a plain `GradientDrawable` again. Ripple colours are awkward to read back from the drawable, so white, black and fully transparent backgrounds are best covered by screenshots of the pressed state. A press by hand on a device should also confirm that the pressed state reaches the icon and that the ripple stays inside the circle.

@@ -3,12 +3,15 @@
  * a tinted round icon background from a WidgetData.CircularFancyButton message, and sets a click
  * handler. A click does nothing when the deep link is empty. Otherwise it passes the link to the
  * caller's listener if one was given, or opens the converted URI from the screen found for this
- * view.
+ * view. While a button with a deep link is pressed, a ripple runs over its round background.
  */
 package co.norberen.app.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import co.norberen.proto.WidgetData
 
@@ -53,8 +57,7 @@
     ) {
         buttonText.setFancySentence(button.text)
         ClientImageBinder.bindClientImage(buttonIcon, button.icon)
-        // the background is cleared when the drawable is not a GradientDrawable
-        buttonIcon.background = ContextCompat
+        val circle = ContextCompat
             .getDrawable(context, DrawableIds.circularButtonBackground)
             ?.mutate()
             ?.let { it as? GradientDrawable }
@@ -64,6 +67,13 @@
                 setColor(button.backgroundColourArgb)
                 setStroke(button.borderThicknessPt, button.borderColourArgb)
             }
+        // The background is cleared when the drawable is not a GradientDrawable. A button without
+        // a deep link keeps the plain circle, since pressing it leads nowhere.
+        buttonIcon.background = if (circle == null || TextUtils.isEmpty(button.deeplinkUrl)) {
+            circle
+        } else {
+            withPressRipple(circle, button.backgroundColourArgb)
+        }
 
         setOnClickListener {
             // Setting the listener makes the view clickable even when the link is empty; such
@@ -80,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Wraps the tinted [circle] so that a ripple runs over it while this view is pressed. The
+     * pressed state reaches the icon as long as the icon is not clickable itself.
+     */
+    private fun withPressRipple(circle: GradientDrawable, backgroundColour: Int): RippleDrawable {
+        // Without an opaque mask the ripple would fade along with a translucent circle.
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(
+            ColorStateList.valueOf(pressColourOn(backgroundColour)),
+            circle,
+            mask
+        )
+    }
+
+    /** Picks a translucent black or white, whichever stands out on [backgroundColour]. */
+    private fun pressColourOn(backgroundColour: Int): Int {
+        // Luminance ignores alpha, so see-through colours are judged as they look on white.
+        val visibleColour = ColorUtils.compositeColors(backgroundColour, Color.WHITE)
+        val isLight = ColorUtils.calculateLuminance(visibleColour) > LIGHT_LUMINANCE
+        return ColorUtils.setAlphaComponent(
+            if (isLight) Color.BLACK else Color.WHITE,
+            PRESS_ALPHA
+        )
+    }
+
+    private companion object {
+        const val LIGHT_LUMINANCE = 0.5
+        const val PRESS_ALPHA = 0x33
+    }
 }
